The title and icon helpers in the item editor's tab base class each carry their own copy of the same work: check the item type, cast into a local that hides the field, then read one value. That buries the one line that differs, and the comment on the type check wrongly says every non-shortcut item gets cast to a folder. Rework the helpers so each reads as a plain choice between the shortcut's value and the folder's, with each cast in one place and comments that are accurate. Results and exceptions must stay exactly as they are for every item.

Five protected helpers answer questions about the item being edited: its title, its custom title, its origin title, its origin icon and its custom icon. All five have the same shape. They ask isShortcutItem, cast this.item to ShortcutItem in the first branch, and return one getter's value. In the second branch they either cast to Folder and read from it, or return a fixed folder default.

What matters in each helper is a pair of expressions, one for a shortcut and one for a folder. The rest is ceremony. In getCustomTitle, for instance, the useful content is item.getCustomTitle() against folder.getTitle(), yet it is spread over a ten-line conditional. The shortcut branch also declares a local called item that shadows the field of the same name, so a reader has to notice which item is meant on each line.

The casts are the part that deserves care, because they encode an assumption about which item types the editor handles. Right now the ShortcutItem cast is written five times and the Folder cast three times. Nobody can read that assumption in one spot, and the comment inside isShortcutItem tries to make up for it by describing what the helpers do further down.

That comment is also not quite right. It says that anything other than a ShortcutItem is cast to Folder by the helpers and would throw ClassCastException there. This holds for getItemTitle, getCustomTitle and getCustomIcon. It does not hold for getOriginTitle, which returns the folder string resource without touching the item, or for getOriginIcon, which returns IconUtils.defaultFolderBgIcon() without touching it either. So the wording needs correcting together with the code.

My approach is to give the two casts a home in two small private accessors, shortcutItem and folderItem, and turn each helper into a single conditional expression on isShortcutItem. Each helper then shows its two answers one above the other, and the difference between, say, the origin title and the custom title is visible at a glance. The accessors carry the documentation about when they may be called and what they throw.

I consider a small private type with one implementation for shortcuts and another for folders. It would gather all shortcut answers in one class and all folder answers in another, which pays off if more item kinds appear. With two kinds and five one-line answers, though, it means declaring every getter three times over, and the helpers would still have to forward to it. The indirection costs more than the repetition it removes, so I keep the choice inside the helpers.

I also decide against resolving the typed item once in the constructor. The item field is public and not final, so another class can replace it after construction, and a typed copy would then go stale. The present helpers cast this.item on every call and therefore always see the current value. The accessors cast on every call as well, and their comment says why, so that nobody later caches the result as an innocent cleanup.

Take a shortcut whose getTitle gives "Mail", whose getCustomTitle gives null and whose getOriginalTitle gives "Email". Today getItemTitle returns "Mail", getCustomTitle returns null and getOriginTitle returns "Email". With the conditional expressions isShortcutItem is true, shortcutItem casts successfully, and the same three getters supply the same three values. The null passes straight through, since neither form inspects it; no fallback to another title creeps in.

Now take a folder titled "Games". Today getItemTitle and getCustomTitle both return "Games", because a folder has no custom title of its own, while getOriginTitle returns whatever R.string.folder resolves to and getOriginIcon returns the default folder background. Afterwards the first two read folderItem().getTitle(), the third still goes through context.getResources(), and the fourth still calls IconUtils. The remark about the folder's missing custom title stays in getCustomTitle, since it explains why two helpers share an answer.

An item that is some other AbsItem subtype is the awkward case. Today getItemTitle throws ClassCastException for it, but getOriginTitle quietly answers with the folder string. Making all five helpers reject such an item would be more uniform, but it could break a tab that only asks for origin values, and that is a behaviour decision rather than a tidy-up. I therefore call folderItem only where a Folder is cast today, and leave the two origin helpers without any cast. A null item also behaves as before: the origin helpers return the folder defaults, and the other three fail with a NullPointerException on the dereference, because casting null succeeds.

The conditional operator evaluates only the selected side, so the folder cast never runs for a shortcut, nor the shortcut cast for a folder. Each helper also still asks isShortcutItem exactly once per call. I keep going through that method rather than an instanceof inside the accessors, because it is public and overridable, and a subclass that overrides it should keep steering the helpers the way it does now.

The surface that the tabs rely on stays put. TabItemEtc passes getItemTitle to the change listener, and TabItemRecommendedApps reads getOriginIcon, getCustomIcon and getOriginTitle, so the names, the protected visibility and the Context parameters are all kept, even where Context is unused. The new accessors are private, which keeps them out of the subclasses' vocabulary and avoids clashing with anything a subclass declares. The file's opening comment describes how the helpers branch and cast, so it needs to point at the accessors instead.

A test should use a minimal concrete tab and pin all five answers for a shortcut and for a folder, with distinct values for each title and icon so that a swapped getter shows up. It should also replace item with one of the other kind after construction and check that the answers follow. A third case with an unrelated AbsItem subtype should confirm that the two origin helpers still give the folder defaults while the other three throw ClassCastException. Together these cover the ways this rework could go wrong: a crossed getter, a stale item, or a cast that reaches too far.

@@ -2,9 +2,9 @@
  * Base for the item editor's tabs. It holds the item being edited, the original item, the
  * workspace view and a change listener that subclasses report to. getView inflates the layout from
  * getViewResId once and caches it, so later calls return the same view. The protected title and
- * icon helpers branch on isShortcutItem: a ShortcutItem answers from its own fields, and anything
- * else is cast to Folder. For folders, the fallbacks are the folder string resource and IconUtils'
- * default folder background.
+ * icon helpers choose by isShortcutItem between a shortcut's value and a folder's, and reach the
+ * item only through shortcutItem and folderItem, which hold the casts. For folders, the fallbacks
+ * are the folder string resource and IconUtils' default folder background.
  */
 package com.quabevik.aqua.launcher.app.iconedit;
 
@@ -41,8 +41,9 @@
 	
 	@Override
 	public boolean isShortcutItem() {
-		// Any item that is not a ShortcutItem is cast to Folder by the helpers below, so any other
-		// AbsItem subtype would throw ClassCastException there.
+		// Any item that is not a ShortcutItem is treated as a folder by the helpers below. For any
+		// other AbsItem subtype, those that use folderItem throw ClassCastException, while the
+		// origin helpers answer with the folder defaults without casting.
 		return (item instanceof ShortcutItem);
 	}
 	
@@ -65,61 +66,57 @@
 	}
 	
 	protected String getItemTitle(Context context) {
-		if (isShortcutItem()) { 
-			ShortcutItem item = (ShortcutItem)this.item;
-			return item.getTitle();
-			
-		} else {
-			Folder folder = (Folder)this.item;
-			return folder.getTitle();
-		}
+		return isShortcutItem()
+				? shortcutItem().getTitle()
+				: folderItem().getTitle();
 	}
 	
 	protected String getCustomTitle(Context context) {
-		if (isShortcutItem()) { 
-			ShortcutItem item = (ShortcutItem)this.item;
-			return item.getCustomTitle();
-			
-		} else {
-			// A folder has no separate custom title, so this returns the same value as
-			// getItemTitle.
-			Folder folder = (Folder)this.item;
-			return folder.getTitle();
-		}
+		// A folder has no separate custom title, so it gives the same value as in getItemTitle.
+		return isShortcutItem()
+				? shortcutItem().getCustomTitle()
+				: folderItem().getTitle();
 	}
 	
 	protected String getOriginTitle(Context context) {
-		if (isShortcutItem()) {
-			ShortcutItem item = (ShortcutItem)this.item;
-			return item.getOriginalTitle();
-		} else {
-			return context.getResources().getString(R.string.folder);
-		}
+		return isShortcutItem()
+				? shortcutItem().getOriginalTitle()
+				: context.getResources().getString(R.string.folder);
 	}
 	
 	protected Icon getOriginIcon(Context context) {
-		if (isShortcutItem()) {
-			ShortcutItem item = (ShortcutItem)this.item;
-			return item.getOriginalIcon();
-		} else {
-			return IconUtils.defaultFolderBgIcon();
-		}
+		return isShortcutItem()
+				? shortcutItem().getOriginalIcon()
+				: IconUtils.defaultFolderBgIcon();
 	}
 
 	protected Icon getCustomIcon(Context context) {
-		if (isShortcutItem()) {
-			ShortcutItem item = (ShortcutItem)this.item;
-			return item.getCustomIcon();
-		} else {
-			Folder folder = (Folder)this.item;
-			return folder.getBgIcon();
-		}
+		return isShortcutItem()
+				? shortcutItem().getCustomIcon()
+				: folderItem().getBgIcon();
 	}
 
 	public AbsItem getOriginItem() {
 		return originItem;
 	}
 	
+	/**
+	 * The item being edited as a shortcut, for use only when isShortcutItem returns true. The cast
+	 * is made on every call because item is public and can be replaced.
+	 */
+	private ShortcutItem shortcutItem() {
+		return (ShortcutItem)item;
+	}
+
+	/**
+	 * The item being edited as a folder, for use only when isShortcutItem returns false. Throws
+	 * ClassCastException if the item is neither a shortcut nor a folder. Cast on every call, as in
+	 * shortcutItem.
+	 */
+	private Folder folderItem() {
+		return (Folder)item;
+	}
+
 	public WorkspaceView getWorkspaceView() {
 		return workspaceView;
 	}
